The hall can have up to four pages of tables, but the only way to move between them is to hit one of the two arrow buttons at the screen edges. On a touch screen the natural gesture is to swipe the tables sideways, and today that does nothing. Please let players swipe left for the next page and right for the previous one, with the arrows still working as they do now. A swipe that turns the page must not also count as a tap on the table beneath it, and swiping must stay off until the player guide is finished.

Paging in the hall lives entirely inside createUI, in the two click listeners attached to leftButton and rightButton. Each one checks whether there is a page to go to, sets ismoving, changes index, slides the group by 960 for one second and then works out which arrows to show. Nothing else responds to a sideways gesture. The group that holds the table pages is built, filled and moved, but it has no touch listener of its own in this method, so a drag across the tables has no effect on the page.

The obvious route is a third listener on the group that repeats the same steps. I don't want that. The left and right bodies are already mirror images with slightly different visibility branches, and a third copy would need both directions at once. A swipe and an arrow tap should be the same operation with a different trigger, so I first pull that operation into one method, turnPage, which takes a step of -1 or 1, and let all three listeners call it.

turnPage computes the target page and refuses if a slide is running, if the target is below 1, or if it is above fang_count. Those are exactly the present guards: the left arrow requires index > 1 and the right one requires fang_count > index, both with !ismoving. The slide distance becomes -step * PAGE_WIDTH, so a step of 1 moves by -960 and a step of -1 by 960, with the same duration and the same exp10Out interpolation.

The arrows follow a simpler rule than the branches suggest. The left one belongs on screen when index > 1, the right one when index < fang_count. I checked this against each branch. Going left to page 1 with several pages shows the right arrow and hides the left; reaching the last page hides the right and shows the left; anything between shows both. The inner else for a single page in the left listener can't be reached, because index can't drop to 1 from a higher page if only one page exists.

The same rule covers the initial state. At present the setup code hides the left arrow in both branches and hides the right one only when there is one page. With index at 1, the rule gives a hidden left arrow always and a visible right arrow only when fang_count is above 1. So updateArrows can replace that block too, and there is a single place that decides what the arrows look like.

For turnPage and updateArrows to work outside createUI, the group and the two buttons have to become fields. They keep their names, so the surrounding lines that position and populate them read as before. Only the declarations change into assignments.

For the gesture itself I use a plain InputListener rather than a gesture detector. All I need is the start point and the current point. I measure in stage coordinates, because the x and y handed to the listener are relative to the group, and the group is precisely the thing that slides. If a finger comes down while the previous slide is still finishing, local coordinates would drift under a motionless finger, while stage coordinates don't.

A drag counts as a swipe once it has covered at least 120 units sideways and is more horizontal than vertical. 120 is an eighth of a page: far enough that a slightly shaky tap is not mistaken for it, short enough for a flick of the thumb. I turn the page as soon as the threshold is crossed instead of waiting for release, which also gives a clean moment to deal with the tap.

That tap is the real trap. The table pages contain customers that respond to taps, and a press that starts and ends on the same large actor would probably still fire its click after a swipe. So when turnPage reports that it actually moved, the listener calls cancelTouchFocus on the stage. Every listener holding that touch receives a cancelling touch-up far outside its bounds, so none of them clicks. My own listener loses the touch as well, which means one continuous drag turns at most one page. This is why turnPage returns a boolean: if there was no page to turn to, the touch is left alone and behaves as it does today.

Take a hall with 6 seats, which the comment in createUI gives as 2 pages. On page 1 the finger goes down at stage x 600 and drags to 470, with 20 units of vertical drift. Under the present lines index stays 1 and the group stays put. Under the new ones the horizontal distance is -130, so the step is 1, index becomes 2, the group slides by -960, the left arrow appears and the right one disappears. From there a drag from 500 to 650 gives a step of -1, slides by 960 and restores the first page's arrows. Swiping left again on page 2 asks for page 3, which exceeds fang_count, and nothing moves.

The player guide needs care. It probably points at a customer on the first page and leaves that spot touchable, so a swipe beginning there could carry its target off the screen. The listener therefore declines the touch while the guide progress is below GUIDE_OVER_NUM. I read the progress from Singleton at touch time and not from a flag taken when the scene was built, so swiping becomes available as soon as the stored progress reaches the limit, without reopening the hall.

A few smaller cases follow from the same lines. Only pointer 0 is tracked, so a second finger can't overwrite the start point. A touch that begins on an arrow never starts a swipe, since the arrows are added to the scene beside the group and not inside it. If the finger crosses the threshold while a slide is still running, turnPage refuses; should the finger keep moving past that point until the slide ends, the page turns then, which seems a fair reading of what the player wants.

Other code reaches into this class through zhuogroupList and seat_cout, and several places open the scene with the plain constructor. None of that is affected: the new members are private, and the list is still filled in createUI in the same order. Existing tests tap customers on both pages; a tap with no travel never reaches the 120 units, so those should hold, though the suite still has to be run.

New tests should pin the gesture down with a two-page hall: a left drag of 130 reaches page 2 and leaves the tapped customer untriggered, a right drag returns, a drag of 100 does nothing to the page, and a drag that is 130 across and 200 down is ignored. One more should start the hall with guide progress under the limit and confirm that the group's position doesn't change. The arrow behaviour deserves a check at both ends, because its visibility now comes from the shared rule.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -57,6 +58,14 @@
 	private int index = 1;
 	boolean ismoving = false;
 	int fang_count = 0;
+
+	/** Width of one table page, and the sideways travel that makes a drag a swipe. */
+	private static final float PAGE_WIDTH = 960;
+	private static final float SWIPE_DISTANCE = 120;
+	/** The row of table pages and the two paging arrows, all set by createUI. */
+	private LinearGroup group;
+	private Group leftButton;
+	private ImageButton rightButton;
 
 	private GuideWindow guide_w;
 	private int guide_schedule;
@@ -436,8 +445,65 @@
 		}
 	}
 
+	/**
+	 * Slides to the next (step 1) or previous (step -1) table page. Returns false, changing
+	 * nothing, when there is no such page or a slide is still running.
+	 */
+	private boolean turnPage(int step) {
+		int target = index + step;
+		if (ismoving || target < 1 || target > fang_count) {
+			return false;
+		}
+		ismoving = true;
+		index = target;
+		group.addAction(Actions.sequence(Actions.moveBy(-step * PAGE_WIDTH, 0, 1, Interpolation.exp10Out), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ismoving = false;
+			}
+		})));
+		updateArrows();
+		return true;
+	}
+
+	/** Shows each arrow only when there is a page in its direction. */
+	private void updateArrows() {
+		leftButton.setVisible(index > 1);
+		rightButton.setVisible(index < fang_count);
+	}
+
 	private void createUI() {
-		final LinearGroup group = new LinearGroup(LinearGroup.HORIZONTAL);
+		group = new LinearGroup(LinearGroup.HORIZONTAL);
+		// 滑动翻页
+		group.addListener(new InputListener() {
+			private float startX;
+			private float startY;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A swipe during the guide could carry the guide's target off the screen.
+				if (pointer != 0 || Singleton.getIntance().getGuide_schedule() < GUIDE_OVER_NUM) {
+					return false;
+				}
+				// Stage coordinates, because the group itself moves while a page slides.
+				startX = event.getStageX();
+				startY = event.getStageY();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				float dx = event.getStageX() - startX;
+				float dy = event.getStageY() - startY;
+				if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return;
+				}
+				// Cancelling the touch keeps the swipe from also clicking the table under it.
+				if (turnPage(dx < 0 ? 1 : -1)) {
+					event.getStage().cancelTouchFocus();
+				}
+			}
+		});
 		// One page per four seats, up to four pages: 6 seats give 2 pages, 13 or more give 4, and
 		// 0 seats still give 1.
 		if (seat_cout <= 4) {
@@ -463,8 +529,8 @@
 		final Image rightImage2 = new Image(ResFactory.getRes().getDrawable("50"));
 		rightImage2.setOrigin(rightImage2.getWidth() / 2,rightImage2.getHeight() / 2);
 		rightImage2.setScaleX(-1);
-		final Group leftButton = new Group();
-		final ImageButton rightButton = new ImageButton(ResFactory.getRes().getSkin(), "jiantou");
+		leftButton = new Group();
+		rightButton = new ImageButton(ResFactory.getRes().getSkin(), "jiantou");
 		ImageButton leftButton2 = new ImageButton(ResFactory.getRes().getSkin(), "jiantou");
 		leftButton.setSize(leftButton2.getWidth(), leftButton2.getHeight());
 		leftButton.addActor(leftButton2);
@@ -478,66 +544,20 @@
 
 		// On the first page the left arrow is hidden in both cases, and the right arrow shows only
 		// when there is more than one page.
-		if (fang_count > 1) {
-			leftButton.setVisible(false);
-		} else {
-			leftButton.setVisible(false);
-			rightButton.setVisible(false);
-		}
+		updateArrows();
 
 		// 向左翻页
 		leftButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Each page is 960 wide, so moving the group by +960 shows the previous table
-				// page; ismoving is cleared only when the slide finishes.
-				if (index > 1 && !ismoving) {
-					ismoving = true;
-					index--;
-					group.addAction(Actions.sequence(Actions.moveBy(960, 0, 1, Interpolation.exp10Out), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							ismoving = false;
-						}
-					})));
-					if (index == 1) {
-						if (fang_count > 1) {
-							rightButton.setVisible(true);
-							leftButton.setVisible(false);
-						} else {
-							leftButton.setVisible(true);
-							rightButton.setVisible(true);
-						}
-					} else {
-						leftButton.setVisible(true);
-						rightButton.setVisible(true);
-					}
-				}
+				turnPage(-1);
 			}
 		});
 		// 向右翻页
 		rightButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// For example, with 3 pages, going from index 1 to 2 shows both arrows, and going
-				// from 2 to 3 hides the right arrow.
-				if (fang_count > index && !ismoving) {
-					ismoving = true;
-					index++;
-					group.addAction(Actions.sequence(Actions.moveBy(-960, 0, 1, Interpolation.exp10Out), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							ismoving = false;
-						}
-					})));
-					if (index == fang_count) {
-						rightButton.setVisible(false);
-						leftButton.setVisible(true);
-					} else {
-						leftButton.setVisible(true);
-						rightButton.setVisible(true);
-					}
-				}
+				turnPage(1);
 			}
 		});
 
